The full-EPG download task does not report its outcome reliably. An empty body, which is what a non-200 POST reply returns, still counts as success. An exception from the EPG parser escapes the background step instead of ending as a failed request. A POST without a body only fails through an index error that is logged as a missing response, so nothing records why the list is missing. Every run should end in one clear outcome: the parsed list on success, or null with a logged reason for each way the fetch can fail.

Today doInBackground sends the request inside a try that catches everything. If mResponseMap stays null, it logs that and returns false. Otherwise it reads HEADER and BODY, parses the body with Parsor.getParsorAllEPG only when the body is not empty, and returns true. onPostExecute then passes mEpgList to the callback when the result is true and null otherwise. The existing comments admit the mismatch: an empty body counts as success, yet the callback still gets null, "just as for a failed request". A true result therefore does not mean a list exists. That makes the boolean useless to anyone reasoning about the task.

The parser call sits outside any try. The full EPG listing is the largest body this client fetches. If a portal sends truncated or malformed data and the parser throws, the exception leaves doInBackground. With AsyncTask that is an uncaught exception on the worker thread, which probably takes the whole process down rather than just losing the EPG. The same happens if the map has no BODY entry, because body.isEmpty() is then called on null.

The POST branch reads method[1] without checking the length. With an argument array of just {"POST"}, the ArrayIndexOutOfBoundsException is swallowed by the catch, mResponseMap stays null, and the log says "mResponseMap is NULL". That reads like a network problem, when really the caller forgot the body and no request ever left the device.

I want each run to end with a result that means what it says. True means a parsed list exists. False means there is no list, and a reason is recorded. I'll add a small private enum Failure and a field mFailure that starts at NONE. Its values are NO_POST_BODY, NO_RESPONSE, EMPTY_BODY, PARSE_ERROR and NO_RESULT, the last for a parser that returns null without throwing. onPostExecute logs the reason whenever the result is false. Keeping the enum private keeps this inside the task: HttpCallbackAllEpg and its single response method stay exactly as they are. EpgManager builds the task with an anonymous callback and has no handle to query it, so widening the callback contract would gain nothing and would touch files outside this one.

To keep doInBackground readable, I'll split it into a sendRequest helper and a parseBody helper. sendRequest keeps the original selection test, method[0].equals("GET"), inside the try. An argument array whose first element is null therefore still ends in a caught exception and a failed run, as it does now. Only the POST branch gains a length check. Missing method[1] sets NO_POST_BODY, logs it, and returns null without calling HttpSend. doInBackground sets NO_RESPONSE only when no earlier reason was recorded, so the more precise reason wins. parseBody wraps the parser in a try. An exception gives PARSE_ERROR and null. A null return gives NO_RESULT. An empty but non-null list is a real answer and is returned as success.

Between the two steps I'll check isCancelled(). If the task was cancelled while the download ran, there is no point parsing a large listing whose result AsyncTask will discard anyway, since onCancelled runs instead of onPostExecute. I am deliberately not changing onCancelled to call the callback. A caller that cancels a task has probably moved on, perhaps to a newer request, and a late null could overwrite fresher state. The comment there stays true.

The unused header local stays where it is. The class comment needs one change: it says request selection matches HttpNetAsyc, and that is no longer strictly true for a POST without a body. I'll say that such a call fails before anything is sent. The field comment on mEpgList is also tightened to say the list is only set when parsing produced one.

Take a POST answered with a non-200 status. requestPost returns a map with an empty BODY. Today doInBackground returns true, skips parsing, and the callback receives null. After the change it returns false, mFailure is EMPTY_BODY, onPostExecute logs that reason with the url, and the callback still receives null. Nothing changes for EpgManager. Now take a GET whose body the parser cannot handle. Today the exception escapes the background thread. Afterwards the stack trace is printed, mFailure becomes PARSE_ERROR, the result is false, and the callback gets null, the same value it already gets for a dead connection. Execution with {"POST"} alone no longer calls HttpSend at all and logs the missing body instead of a null response.

The callback-visible behaviour is otherwise unchanged. A successful parse still delivers the same list object, and every failure still delivers null. onPostExecute can collapse its two branches into a single call that passes mEpgList when the result is true and null otherwise. Since true now implies a non-null list, the old comment about an empty body is dropped.

A test should pin these cases, with HttpSend and the parser stubbed. An empty BODY gives result false, reason EMPTY_BODY and a null callback. A missing BODY entry behaves the same way instead of throwing. A throwing parser gives PARSE_ERROR. A parser returning null gives NO_RESULT. A parser returning an empty list gives true and delivers that empty list. {"POST"} gives NO_POST_BODY and never reaches requestPost. {"POST", body} still posts that body. A null or empty argument array still issues a GET.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full EPG listing with HttpSend and parses the body into a list of Epg on the
  * background thread with Parsor.getParsorAllEPG. It hands that list, or null on failure, to an
- * HttpCallbackAllEpg on the UI thread. Request selection matches HttpNetAsyc: GET by default, or
- * POST with method[1] as the body.
+ * HttpCallbackAllEpg on the UI thread. Request selection follows HttpNetAsyc: GET by default, or
+ * POST with method[1] as the body, except that a POST without method[1] fails before anything is
+ * sent. Every failure (no response, empty body, unparsable body) delivers null and logs its reason.
  */
 package com.android.siptv.stalker_iptv.net;
 
@@ -24,9 +25,22 @@
     private String mUrl;
     private Map<String, String> mRequestMap;
     /**
-     * Stays null unless a non-empty body was parsed.
+     * Why a run produced no list. Stays NONE when a list was parsed.
+     */
+    private enum Failure {
+        NONE,
+        NO_POST_BODY,
+        NO_RESPONSE,
+        EMPTY_BODY,
+        PARSE_ERROR,
+        NO_RESULT
+    }
+
+    /**
+     * Stays null unless a non-empty body was parsed into a list.
      */
     ArrayList<Epg> mEpgList = null;
+    private Failure mFailure = Failure.NONE;
     private HttpCallbackAllEpg mCallBack;
 
 
@@ -44,43 +58,73 @@
 
     @Override
     protected Boolean doInBackground(String... method) {
-        try {
-            if ( method == null || method.length == 0 || method[0].equals("GET") ) {
-                mResponseMap = HttpSend.requestGet(mContext, mUrl, mRequestMap);
-            } else {
-                mResponseMap = HttpSend.requestPost(mContext, mUrl, mRequestMap, method[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mResponseMap = sendRequest(method);
 
         if (mResponseMap == null) {
             Logp.v(TAG, "doInBackground - mResponseMap is NULL : " + mUrl);
+            if ( mFailure == Failure.NONE ) {
+                mFailure = Failure.NO_RESPONSE;
+            }
             return false;
-        } else {
-            String header = mResponseMap.get("HEADER");
-            String body = mResponseMap.get("BODY");
+        }
 
-            // An empty body, which requestPost returns for a non-200 reply, skips parsing. The
-            // task still succeeds, but the callback receives null, just as for a failed request.
-            if ( !body.isEmpty() ) {
-                mEpgList = Parsor.getParsorAllEPG(body);
+        String header = mResponseMap.get("HEADER");
+        String body = mResponseMap.get("BODY");
+
+        // An empty body is what requestPost returns for a non-200 reply, so it is a failure.
+        if ( body == null || body.isEmpty() ) {
+            mFailure = Failure.EMPTY_BODY;
+            return false;
+        }
+
+        // The full listing is large; skip parsing for a task whose result will be discarded.
+        if ( isCancelled() ) {
+            return false;
+        }
+
+        mEpgList = parseBody(body);
+        return mEpgList != null;
+    }
+
+    private Map<String, String> sendRequest(String... method) {
+        try {
+            if ( method == null || method.length == 0 || method[0].equals("GET") ) {
+                return HttpSend.requestGet(mContext, mUrl, mRequestMap);
             }
+            if ( method.length < 2 ) {
+                Logp.e(TAG, "sendRequest - POST without a body : " + mUrl);
+                mFailure = Failure.NO_POST_BODY;
+                return null;
+            }
+            return HttpSend.requestPost(mContext, mUrl, mRequestMap, method[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            return true;
+    private ArrayList<Epg> parseBody(String body) {
+        try {
+            ArrayList<Epg> list = Parsor.getParsorAllEPG(body);
+            if ( list == null ) {
+                mFailure = Failure.NO_RESULT;
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailure = Failure.PARSE_ERROR;
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if ( !result ) {
+            Logp.v(TAG, "onPostExecute - no EPG list (" + mFailure + ") : " + mUrl);
+        }
         if ( mCallBack != null ) {
-            if ( result ) {
-                // This can still be null when the body was empty.
-                mCallBack.response(mEpgList);
-            }
-            else {
-                mCallBack.response(null);
-            }
+            // A true result always comes with a parsed list; every failure delivers null.
+            mCallBack.response(result ? mEpgList : null);
         }
         super.onPostExecute(result);
     }
